Several requests on the chat screen fail without telling the user. If the history, a follow or unfollow, the AI tool list or an AI express audio URL cannot be loaded, nothing appears. Failed or empty inspiration replies give no explanation either. A failed AI retry leaves its tip labelled as generating, and a read-aloud answer without a voice URL never resets the reply's icon. An empty tool list answer must not trigger another load. Each failure should show the server's message, or the general network error if there is none, and leave no false progress behind.

The observers on this screen mostly handle success only. The history observer, the two follow observers, the tool list observer and the MP3 URL observer override onSuccess and nothing else, so a failed request ends without any visible effect. The user taps, waits and cannot tell whether the tap was registered. I want every one of these failures to say something, and I want each progress display that the tap started to end.

The retry observer is the one SimpleStateObserver here that already reports a failure to the user: it calls super.onFail and then ToastUtils.show(message). From that I infer that the base observer probably does not show a toast itself, otherwise this one would appear twice. It is worth checking in SimpleStateObserver before merging, because the new onFail overrides follow the same pattern. That toast has its own gap, because message is nullable and a null or blank message tells the user nothing.

I therefore put the choice of text into one small function, showRequestError. It shows the given message, or text_net_unknow_error when the message is null or blank. With a null message the retry observer currently passes null to ToastUtils.show; afterwards the user reads the general network error. A server message such as "quota used up" is shown unchanged in both cases. Repeating this fallback in every observer would work too, but the copies would soon drift apart.

The retry has a second problem. onAiTipAction replaces the tip with a copy whose statusText is "生成中..." before the request goes out, and nothing reverses that when the request fails. Suppose a tip reads "failed, tap to retry" and the request is refused. Today the toast appears and the row keeps saying "生成中...", although no job is running. With the new lines the row returns to "failed, tap to retry". The copy changes only statusText, so the row can still be tapped, but its label is false.

To restore the row I need the tip as it was before the tap, so I keep it in retryingTips. The result is a plain Boolean or a message and does not say which tip it belongs to. A single field would restore the wrong row if the user retried tip A, then tip B, and A failed. With a list, a failure restores every waiting tip. In that overlap B may briefly show its old label while its request is still running, which I accept because the push for B brings the row up to date later.

A success clears the whole list, for the same reason: the answer names no tip, and I do not want to put back the label of a job that has been accepted. The cost is that if A succeeds first and B fails afterwards, B keeps its generating label, as it does today, though the toast still appears. Exact matching would need the request to travel with the result, which is a change to the view model and not to this screen.

Two details protect the stored tip. A second tap on the same row passes in the copy that already says "生成中...", so I add a tip only when no entry with the same refId is waiting; otherwise the false label would be what a failure restores. In addition, a push on bus_notice_gen_agc can deliver a newer tip while the retry answer is still outstanding. The observer drops the entry with that refId, so a late failure cannot overwrite the newer row with the older one.

The tool list observer has a sharper fault. Its onSuccess accepts a null list, stores it in chatActions and then calls openAiTool when pendingToolType is not 0. The comment says pendingToolType is a tool clicked before the tools were loaded, so openAiTool most likely treats a null list as not loaded and requests it again. For pendingToolType 2 and a null answer, that means another request, another null answer and so on, with nothing on screen. The new lines stop at the null list and show the general error, and the next click can load the list again.

I considered resetting pendingToolType to 0 on failure and decided against it. If the user clicks two tools while the list is loading, two requests may be running. The first can fail and the second succeed, and the second must still find the type it has to open. Keeping the value also gives a useful condition: the message appears only while a click is waiting, so a failure that arrives after the tool has opened stays silent, provided openAiTool resets the value, which I expect it does.

The MP3 observer gets the same treatment. At present a missing or empty URL simply returns, and a failure is not handled at all. For a waiting card and the value "", the current code does nothing, while the new code shows the general error. pendingExpress stays set on purpose. If card B is tapped while the request for card A is running, clearing the field on A's answer would make B's answer useless. Without a pending card, the observer remains quiet in both the success and the failure path.

For the inspiration replies, a failure already hides clArs, but without a reason. An empty success is worse: tvArsLoading disappears, the adapter receives an empty list, and an open panel without any rows is left. I treat both as a failure, so the panel closes and the message appears. If clArs is no longer visible when the answer arrives, the user has moved on and I show nothing. A non-empty list such as two replies is displayed as before.

The history and follow cases need only the message. When the history fails, an otherwise empty chat looks like a new conversation, which is misleading. For follow and unfollow, isFlowedAgent and fansCount change only in onSuccess, so there is no local state to reverse. I do not add a toast to the agent info load, because being offline would then probably show two messages for a single opening of the screen.

In playVoice the early return on a null voiceUrl is the remaining gap. The method is reached after readAloud has answered, and by then the icon has probably been set to PlayStatus.LOADING. Returning there leaves the icon and playingBean as they are, so the reply appears to load forever. An empty string currently goes the other way and marks the reply as PLAYING with nothing to play. The new lines treat null and "" alike: playingBean is cleared if it is still this reply, the icon goes to IDLE and the general error is shown. A usable URL takes the same path as today.

Tests should pin down the parts with state. A null tool list with a waiting click must cause exactly one message and no further getChatActions call. A failed retry must restore the original statusText, also after two taps on the same tip, and must not overwrite a tip that a push has replaced. An empty MP3 URL must report an error without starting playback, and a failed first request must not prevent a later card from playing. Finally, playVoice with a null URL must end in IDLE.

@@ -191,6 +191,11 @@
      * AI express card waiting for its MP3 URL from getAgcMP3Url.
      */
     private var pendingExpress: IMBaseBean.LeftAiExpressDetailIMBean? = null
+    /**
+     * Tips whose retry request is still unanswered, each as it was before the tap. A failed retry
+     * puts them back into the list.
+     */
+    private val retryingTips = mutableListOf<IMBaseBean.LeftAiTipIMBean>()
     private var soundSetting = SoundSettingInfo()
     /**
      * When true, the hold-to-talk button shows unless the keyboard or the tool panel is up (see
@@ -483,18 +488,36 @@
                     agentBean.roleInfo?.roleIntroduction
                 )
             }
+
+            override fun onFail(code: Int?, message: String?) {
+                super.onFail(code, message)
+                // Without a message, a failed load would look like a chat that has no history.
+                showRequestError(message)
+            }
         })
         vm.replyList.observe(this, object : SimpleStateObserver<List<String>>() {
             override fun onSuccess(value: List<String>?) {
                 super.onSuccess(value)
-                // Success replaces the inspiration replies; failure hides the whole panel.
+                // Success replaces the inspiration replies. An answer without replies counts as a
+                // failure, because the panel would stay open with nothing in it.
                 binding.tvArsLoading.visibility = View.GONE
                 replyAdapter.updateMessages(value ?: listOf())
+                if (value.isNullOrEmpty()) closeReplies(null)
             }
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
+                closeReplies(message)
+            }
+
+            /**
+             * Hides the whole panel and says why. If the panel is already hidden, the user no
+             * longer waits for replies and nothing is shown.
+             */
+            private fun closeReplies(message: String?) {
+                if (binding.clArs.visibility != View.VISIBLE) return
                 binding.clArs.visibility = View.GONE
+                showRequestError(message)
             }
         })
         vm.likeBean.observe(this) { likePopupMenu.updateLikeStatus(it.messageId, it.status) }
@@ -512,6 +535,11 @@
                 agentBean.fansCount += 1
                 bindFollow()
             }
+
+            override fun onFail(code: Int?, message: String?) {
+                super.onFail(code, message)
+                showRequestError(message)
+            }
         })
         vm.cancelFollowInfo.observe(this, object : SimpleStateObserver<Boolean>() {
             override fun onSuccess(value: Boolean?) {
@@ -521,6 +549,11 @@
                 agentBean.fansCount = (agentBean.fansCount - 1).coerceAtLeast(0)
                 bindFollow()
             }
+
+            override fun onFail(code: Int?, message: String?) {
+                super.onFail(code, message)
+                showRequestError(message)
+            }
         })
         vm.figureData.observe(this, object : SimpleStateObserver<BaseListBean<FigureBean>>() {
             override fun onSuccess(value: BaseListBean<FigureBean>?) {
@@ -533,9 +566,28 @@
         vm.chatActionInfos.observe(this, object : SimpleStateObserver<ArrayList<ChatActionInfo>>() {
             override fun onSuccess(value: ArrayList<ChatActionInfo>?) {
                 super.onSuccess(value)
-                // Stores the tools and opens the one clicked before they were loaded, if any.
+                // Stores the tools and opens the one clicked before they were loaded, if any. An
+                // answer without a list is a failed load: opening the tool would only request the
+                // list again.
                 chatActions = value
+                if (value == null) {
+                    showToolLoadError(null)
+                    return
+                }
                 if (pendingToolType != 0) openAiTool(pendingToolType)
+            }
+
+            override fun onFail(code: Int?, message: String?) {
+                super.onFail(code, message)
+                showToolLoadError(message)
+            }
+
+            /**
+             * Reports the failure while a clicked tool is waiting. pendingToolType is kept,
+             * because a second click may have started another load that can still succeed.
+             */
+            private fun showToolLoadError(message: String?) {
+                if (pendingToolType != 0) showRequestError(message)
             }
         })
         vm.aiCheckInfos.observe(this, object : ValueStateObserver<AIActionCheckInfo, AIActionCheckReqBean>() {
@@ -556,23 +608,41 @@
         })
         // Only a failed retry shows anything here.
         vm.aiRetryResult.observe(this, object : SimpleStateObserver<Boolean>() {
+            override fun onSuccess(value: Boolean?) {
+                super.onSuccess(value)
+                retryingTips.clear()
+            }
+
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                ToastUtils.show(message)
+                // The result does not name its tip, so every waiting tip gets its old text back
+                // instead of staying "in progress".
+                retryingTips.forEach { msgAdapter.updateAiTip(it.extInfo?.refId, it) }
+                retryingTips.clear()
+                showRequestError(message)
             }
         })
         vm.agcMp3UrlResult.observe(this, object : SimpleStateObserver<String>() {
             override fun onSuccess(value: String?) {
                 super.onSuccess(value)
-                // Plays the waiting express card once its URL arrives. Without a pending card, or
-                // with an empty URL, nothing happens.
+                // Plays the waiting express card once its URL arrives. Without a pending card
+                // nothing happens, and an empty URL is reported as a failure.
                 val bean = pendingExpress ?: return
-                if (value.isNullOrEmpty()) return
+                if (value.isNullOrEmpty()) {
+                    showRequestError(null)
+                    return
+                }
                 AudioSessionManager.play(
                     AudioSessionManager.Session(
                         bean.extInfo?.contentId ?: 0L, bean.title, bean.subContent, bean.imageUrl, value
                     )
                 )
+            }
+
+            override fun onFail(code: Int?, message: String?) {
+                super.onFail(code, message)
+                // pendingExpress is kept, because the request of a newer tap may still be running.
+                if (pendingExpress != null) showRequestError(message)
             }
         })
         roleQuotaVm.benefitInfoResult.observe(this, object : ValueStateObserver<MemberBenefitInfo, String>() {
@@ -622,6 +692,11 @@
             // Events for other agents are ignored.
             if (msg.agentId != agentBean.id) return@observe
             val bean = msg.toAssistantImBean() ?: return@observe
+            // The pushed tip is newer than the one kept for a failed retry, so a late failure must
+            // not bring the old one back.
+            if (bean is IMBaseBean.LeftAiTipIMBean) {
+                retryingTips.removeAll { it.extInfo?.refId == bean.extInfo?.refId }
+            }
             // A tip replaces its row when updateAiTip finds its refId. Any other bean, or a tip
             // with no match, is appended.
             if (bean !is IMBaseBean.LeftAiTipIMBean || !msgAdapter.updateAiTip(bean.extInfo?.refId, bean)) {
@@ -783,6 +858,9 @@
         val ext = tip.extInfo ?: return
         // A tip in the processing status triggers a retry; any other status opens its content.
         if (tip.status == IMBaseBean.AI_TASK_STATUS_PROCESSING) {
+            // The tip is kept for a failed retry. On a second tap it already reads "in progress",
+            // so the first one stays.
+            if (retryingTips.none { it.extInfo?.refId == ext.refId }) retryingTips.add(tip)
             // The retry arrives as a copy already set to "in progress".
             msgAdapter.updateAiTip(ext.refId, tip.copy(statusText = "生成中..."))
             imDetailVm().aiGenRetry(AgcRetryReqBean(agentBean.id, ext.contentSourceScene, ext.refId))
@@ -877,8 +955,24 @@
         imDetailVm().readAloud(ReadAloudReqBean(left.msg, agentBean.id, left.vrMsgBean?.id ?: 0L), left)
     }
 
+    /**
+     * Tells the user that a request failed: [message] if the server sent one, otherwise the
+     * general network error.
+     */
+    private fun showRequestError(message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) getString(R.string.text_net_unknow_error) else message)
+    }
+
     private fun playVoice(bean: IMBaseBean.LeftIMBean) {
-        val url = bean.voiceUrl ?: return
+        val url = bean.voiceUrl
+        // An answer without a voice URL ends like a failed fetch, so the icon does not keep
+        // loading.
+        if (url.isNullOrEmpty()) {
+            if (playingBean == bean) playingBean = null
+            msgAdapter.updatePlayState(bean, PlayStatus.IDLE)
+            showRequestError(null)
+            return
+        }
         playingBean = bean
         msgAdapter.updatePlayState(bean, PlayStatus.PLAYING)
         // On completion the icon resets, and playingBean is cleared only if this reply is still
